A map style's flight size and trail size can be set but never unset. Once a size has been given a value, even 0, the style reports it as set for good, and a later marshal will probably write it out. Someone who edits a style and wants to drop a size, so that it falls back to "not specified", has to build a new style and copy over every colour and the other size by hand. There should be a way to return each size to the unset state. That state should match a freshly built style, and it should not touch the other size or any colour.

The class holds two int sizes, airborneFlightSize and airborneTrailSize. Each has a boolean companion, airborneFlightSizeNull and airborneTrailSizeNull, which starts as true. The only code that writes those flags is the pair of setters, and each setter sets its flag to false on every call, 0 included. So the flags only ever move one way. The comment on setAirborneTrailSize says this openly: no method marks the trail size unset again. The flight size is in the same position, although its comment does not say so.

This matters because the flags are what serialisation reads. The marshaller computes notNull from isAirborneFlightSizeNull(), and on the XML side it checks isAirborneTrailSizeNull() before it writes the trail size. A style whose size was set once can therefore never go back to having that element absent. It is stuck writing whatever int was last stored.

Take an example. A style is built, and setAirborneTrailSize(3) is called. Later the editor wants the trail size left unspecified. Today the nearest thing on offer is setAirborneTrailSize(0). That gives getAirborneTrailSize() == 0 and isAirborneTrailSizeNull() == false, so the size is still reported as set, with an explicit 0. That is the very case the ...Null flags exist to tell apart from "unset".

I want one method per size that undoes its setter. I'll name them unsetAirborneFlightSize and unsetAirborneTrailSize to mirror the setters. Each one stores 0 in the int and sets the flag back to true. After that, the same example gives getAirborneTrailSize() == 0 and isAirborneTrailSizeNull() == true. That is exactly what a new NmScreenMapStyle() reports, since the int field starts at 0 and the flag starts at true.

I reset the int to 0 rather than leave the old value in place. With the old value kept, getAirborneTrailSize() would keep returning 3 while the flag says unset. The next caller that reads the getter without checking the flag would get a value nobody means any more. Resetting to 0 keeps the whole state the same as a never-set size, which is the simplest promise to document.

The code suggests two other routes, and I reject both. The first is to swap the int fields for Integer and let null mean unset. That changes the getter and setter types. The marshaller calls getAirborneFlightSize() and passes its result straight to an int marshall, and it feeds unmarshallInt into the setters, so that route would ripple into code I don't want to touch. The second is a sentinel, such as treating a negative size as "unset". But the setter's own doc says it stores any int, negatives included, with no range check. Reading a negative as a request to unset would quietly change what callers get for values they pass today. Two separate methods leave every current call behaving exactly as before.

Some edge cases. Calling the unset method on a fresh style, or calling it twice, is harmless, because it only writes the same values the fields already hold. Unsetting the flight size must leave airborneTrailSize and its flag alone, and the other way round. The existing comment on airborneTrailSizeNull already stresses that the two flags are independent, and the new methods keep that. Calling a setter after an unset clears the flag again as usual, so the sequence set(5), unset, set(0) ends with 0 and the flag false. Colours need nothing new, because they are plain references and setting one to null already makes it unset.

Some comments have to follow the change. The one on setAirborneTrailSize claims that no method marks the trail size unset again, and that becomes false, so I'll reword it to point at the new method. The field comment that explains why the sizes carry ...Null flags should mention that the flag can be restored. I'll also give isAirborneFlightSizeNull a short doc saying what turns it true and false, and likewise isAirborneTrailSizeNull, since they now have two writers each. The doc on setAirborneFlightSize about clearing the flag on every call stays true. Nothing in the marshaller needs to change, because it only reads the flags and the getters and calls the setters, and all of those stay as they are.

A test should pin down several things. A fresh style reports both sizes as null with value 0. After setAirborneFlightSize(4) and then the unset method, getAirborneFlightSize() is 0 and isAirborneFlightSizeNull() is true. Unsetting the flight size leaves a trail size of, say, 2 in place with its flag false. The same should hold for the trail size in mirror image. A round trip through the marshaller after an unset probably omits the size just as it does for a style where the size was never set, and that is worth confirming in the marshaller's own tests.

Both new methods are pure additions. Existing callers compile and behave exactly as they do now, and no stored format or default changes.

@@ -28,7 +28,8 @@
     private Colour airborneFlightColor;
     /**
      * Sizes are ints rather than object references, so each needs its own ...Null flag to tell an
-     * unset size from 0.
+     * unset size from 0. A setter clears the flag; the matching unset method restores it and puts
+     * the size back to 0, as on a freshly built style.
      */
     private int airborneFlightSize;
     private boolean airborneFlightSizeNull = true;
@@ -105,6 +106,9 @@
         return airborneFlightSize;
     }
 
+    /**
+     * True until setAirborneFlightSize is called, and true again after unsetAirborneFlightSize.
+     */
     public boolean isAirborneFlightSizeNull()
     {
         return airborneFlightSizeNull;
@@ -118,6 +122,17 @@
     {
         this.airborneFlightSize = airborneFlightSize;
         airborneFlightSizeNull = false;
+    }
+
+    /**
+     * Marks the flight size unset again and puts it back to 0, so the style reads as if
+     * setAirborneFlightSize had never been called. The trail size and all colours are left
+     * untouched. Calling it when the size is already unset changes nothing.
+     */
+    public void unsetAirborneFlightSize()
+    {
+        this.airborneFlightSize = 0;
+        airborneFlightSizeNull = true;
     }
 
     public Colour getAirborneTrailColor()
@@ -135,18 +150,32 @@
         return airborneTrailSize;
     }
 
+    /**
+     * True until setAirborneTrailSize is called, and true again after unsetAirborneTrailSize.
+     */
     public boolean isAirborneTrailSizeNull()
     {
         return airborneTrailSizeNull;
     }
 
     /**
-     * Clears airborneTrailSizeNull on each call, even for 0; no method marks the trail size unset
-     * again.
+     * Clears airborneTrailSizeNull on each call, even for 0; only unsetAirborneTrailSize marks the
+     * trail size unset again.
      */
     public void setAirborneTrailSize(int airborneTrailSize)
     {
         this.airborneTrailSize = airborneTrailSize;
         airborneTrailSizeNull = false;
     }
+
+    /**
+     * Marks the trail size unset again and puts it back to 0, so the style reads as if
+     * setAirborneTrailSize had never been called. The flight size and all colours are left
+     * untouched. Calling it when the size is already unset changes nothing.
+     */
+    public void unsetAirborneTrailSize()
+    {
+        this.airborneTrailSize = 0;
+        airborneTrailSizeNull = true;
+    }
 }
